The zoomable image view only zooms with a two-finger pinch. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted picture, which is also the only practical way to zoom with one hand. Double-tap zoom should be on by default. It should go to a fixed, moderate zoom centred on the tap, or back to the fit when already zoomed. A screen should be able to switch it off and get today's single-tap behaviour back. Single taps must still reach the click listener.

Right now the view feeds every touch to a ScaleGestureDetector, and to a GestureDetector when no pinch is running. The gesture listener overrides only onScroll, which pans when the scale is above 1x, and onSingleTapUp, which calls performClick. Zoom state lives in zoomMatrix, and applyMatrix rebuilds the drawn matrix from the fit plus zoomMatrix, then pulls the edges flush or centres a short side. Nothing answers a double tap, so one-handed zooming is impossible.

The listener is a SimpleOnGestureListener, which already implements the double-tap callbacks, and GestureDetector wires those up on its own. So adding onDoubleTap to the existing anonymous listener is enough. I don't need a second detector or my own timing. The zoom itself reuses the pinch path. I postScale zoomMatrix around the tap's coordinates, then call applyMatrix so the same clamping and centring runs. For the reverse direction I reset zoomMatrix, just as setImageDrawable does.

The trouble is the click. onSingleTapUp fires on the first tap of a double tap too. If it keeps calling performClick, every double-tap zoom would also fire the OnClickListener, which in an image viewer probably toggles chrome or closes something. The correct hook is onSingleTapConfirmed, which fires only after the double-tap timeout passes without a second tap. The cost is that a click arrives a little later than today. That delay is visible to callers, which is why the feature gets a switch. When double-tap zoom is turned off, onSingleTapUp performs the click immediately as before and onSingleTapConfirmed does nothing. When it is on, the roles swap. Each method returns the flag test combined with performClick, so exactly one of them clicks for a given tap. The switch is a public setter and getter pair, and the default is on.

For the toggle rule I follow onScroll, which treats a scale of 1f or below as "not zoomed". A double tap at or below 1f scales to a new DOUBLE_TAP_SCALE of 2f. Anything above 1f, including a partial pinch like 1.5x, snaps back to the fit. A pinch that clamps back to 1 can leave the scale a hair under 1f. Because I scale by DOUBLE_TAP_SCALE / scale rather than a bare 2, the result still lands on 2x. 2f stays under MAX_SCALE, so the double tap never produces a zoom the pinch could not reach.

Take a 1000 by 1000 view with a square picture fitted to 0..1000, and a double tap at (250, 250). Today nothing happens except a click. With the change, zoomMatrix scales by 2 around 250, and the picture spans -250..1750 on both axes. In applyMatrix, dx is min(0, 250) + max(0, 1000 - 1750), which is 0. The tapped point stays under the finger at 2x, and a second double tap restores 0..1000. Now take a 1000 by 500 picture letterboxed at y 250..750, tapped at y 100 in the blank band. Scaling around 100 gives 400..1400. That height of 1000 is not more than the view's, so the centring branch gives dy = 500 - 900 = -400 and moves it to 0..1000. Taps outside the picture therefore also give a sensible result.

When the flag is off, onDoubleTap returns false and leaves zoomMatrix alone. Turning the flag off while zoomed keeps the current zoom, since only gestures are affected. The pinch guard in onTouchEvent is unchanged, so a double tap can't fire in the middle of a pinch. setImageDrawable still resets the zoom, so a new page in the pager starts at the fit no matter how the previous one was zoomed.

The comments need to follow. The file header says single taps become clicks, and the class Javadoc says a single tap still reaches the OnClickListener. Both stay true, but they should mention double-tap zoom and the confirmed-tap timing.

A test should check that a double tap at 1x reads back as 2 through the scale helper the viewer test already uses, and that another double tap returns to 1. It should also check that a single tap clicks once, after the double-tap timeout when the feature is on and at once when it is off, and that a double tap never fires the click listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's zoom and pan in zoomMatrix and rebuilds the drawn matrix from it in
  * applyMatrix. applyMatrix fits the picture centred in the view, applies zoomMatrix on top, then
- * corrects the pan. Pinches scale zoomMatrix around the fingers, drags move it only above 1x, and
- * single taps become clicks. A new drawable resets the zoom, and a size change reapplies it.
+ * corrects the pan. Pinches scale zoomMatrix around the fingers, drags move it only above 1x, double
+ * taps toggle between the fit and a fixed zoom at the tap, and single taps become clicks. A new
+ * drawable resets the zoom, and a size change reapplies it.
  */
 package com.welderia.coin360.uc;
 
@@ -18,12 +19,16 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x around the fingers) and pans while zoomed. The
- * picture is fitted to the view at 1x; a single tap still reaches the OnClickListener.
+ * picture is fitted to the view at 1x. A double tap zooms to 2x around the tap, or back to the fit
+ * when already zoomed; it can be switched off. A single tap still reaches the OnClickListener, once
+ * the double-tap timeout has passed while double-tap zoom is on.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private boolean doubleTapZoomEnabled = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -62,7 +67,32 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                // Without double-tap zoom there is no second tap to wait for, so the click fires
+                // at once.
+                return !doubleTapZoomEnabled && performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once no second tap followed, so a double tap never clicks.
+                return doubleTapZoomEnabled && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Zoomed in returns to the fit; otherwise the tapped point is scaled to 2x and
+                // applyMatrix keeps the edges in place as it does for a pinch.
+                float scale = getScale();
+                if (scale > 1f) {
+                    zoomMatrix.reset();
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE / scale, DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
             }
         });
     }
@@ -75,6 +105,18 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is on by default. When off, single taps click at once
+     * instead of after the double-tap timeout. The current zoom is kept either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
